A panel info query returns one entry per panel key. Several keys are pages of the same bundled panel, so the home panel comes back repeatedly with identical configuration, and a caller interested in panels has to fold the list itself. Let callers pass "distinctPanels" as true to get each panel once, with all the requested keys it answers under "types". Queries without it must return what they do today.

loadPanelInfo walks the requested types, looks up the panel configuration through getUiid(type), and adds that configuration plus "type" and "source" to the list. The result is therefore organised by panel key. The comment above panelKeyUiids says that the me, messages, plan and survey pages all belong to the home panel, and that a base station's settings belong to the camera settings kit. Entries for such keys differ only in "type", and nothing in them says that they describe one panel. A caller that wants to handle each panel once has to work that out on its own.

I want this as an option in the params, next to "panelList", and not as new default behaviour. The app calls both queryPanelInfo and loadPanelInfo with the parameters of a request, and the consumers probably look entries up by "type", so dropping entries by default could break them. queryPanelInfo already hands its params to loadPanelInfo, so reading the option in loadPanelInfo serves both entry points without a signature change. I check containsKey before parsing the boolean, so a query without the option never depends on how the parser treats a missing key.

The folding works best on the finished list. The loop already skips types without a configuration, so the new helper mergeByPanel receives only entries that have a panel. It groups them by the uiid of their "type", takes the first entry of each group and adds "types". Filtering inside the loop would be shorter, but it would lose the other keys, and the caller needs those to know which pages the panel covers. groupBy keeps the order in which groups first appear, so the panels stay in request order.

Take a "panelList" of app_home and app_me. The present lines give two entries with the same configuration, one with "type" app_home and one with "type" app_me. With "distinctPanels" true the callback gets one entry, with "type" app_home and "types" holding app_home and app_me. If the request names app_me first, "type" is app_me, because the first requested key wins. When no list is given, the order of panelKeyUiids should decide, which is why its comment has to say that the order now matters. A list of app_home and app_help_center still gives two entries, since their uiids differ, and each one has a "types" list with a single key.

A key that is requested twice gives two entries today and keeps doing so without the option. In the folded form it should appear only once in "types", so I apply distinct there. "types" is present even when it holds one key, so a caller can read it without a special case. Tests should pin down the folded home panel entry, the effect of request order on "type", a repeated key, and an unchanged list when the option is absent or false. It still has to be checked that no panel configuration already uses a "types" field, because the new value would replace it.

@@ -24,7 +24,8 @@
 
     // Panel keys answered by a bundled panel, with its uiid. The app's own pages (me, messages,
     // cloud and SIM plans, survey) are pages of the home panel, a base station's settings are the
-    // camera settings kit's; the caller's params pick the page.
+    // camera settings kit's; the caller's params pick the page. The order counts: when all panels
+    // are listed once each, a panel with several keys (app_home, app_me) goes by its first one.
     private val panelKeyUiids = linkedMapOf(
         "app_home" to "YRHomePannel",
         "app_help_center" to "YRHelpPannel",
@@ -149,7 +150,9 @@
 
     /**
      * The bundled panels of the types asked for in "panelList" (all of them when none is named):
-     * each entry is the panel's PanelConst entry with its "type" (panel key).
+     * each entry is the panel's PanelConst entry with its "type" (panel key). Keys that share a
+     * panel get an entry each, unless "distinctPanels" is true in the params: then every panel is
+     * listed once, with the first of its keys asked for as "type" and all of them as "types".
      */
     fun queryPanelInfo(params: Map<String, Any?>?, appVersion: String, callback: (List<Map<String, Any>>) -> Unit) {
         loadPanelInfo(params, getPanelSource(), callback)
@@ -162,7 +165,23 @@
             val config = PanelConst.getPanelConfigs()[getUiid(type)] ?: continue
             list.add(config + mapOf("type" to type, "source" to source))
         }
-        callback(list)
+        val distinctPanels = params?.containsKey("distinctPanels") == true &&
+                DataFormatUtil.parseParamAsBoolean(params, "distinctPanels")
+        callback(if (distinctPanels) mergeByPanel(list) else list)
+    }
+
+    /**
+     * Folds the entries of keys that share a panel into the first of them, which gets the keys of
+     * all of them as "types"; the panels keep the order in which they first appear.
+     */
+    private fun mergeByPanel(entries: List<Map<String, Any>>): List<Map<String, Any>> {
+        val entriesByUiid = entries.groupBy { getUiid(it["type"].toString()) }
+        val merged = mutableListOf<Map<String, Any>>()
+        for (panelEntries in entriesByUiid.values) {
+            val types = panelEntries.map { it["type"].toString() }.distinct()
+            merged.add(panelEntries.first() + mapOf("types" to types))
+        }
+        return merged
     }
 
     /**
